The connection feedback screen builds its header (the product line and the two stop rows) inline in one long onCreateView. The departure and arrival rows repeat the same setup almost line for line. The product line removes trailing line breaks with three one-shot checks, so a line ending in two breaks of the same form, such as "<br /><br />", still shows an empty last line. The header should be built in one place per piece, with the two stop rows sharing one path, and the product line should end without any trailing break however many there are.

onCreateView does several jobs in a row. It builds the product line, binds the departure and arrival stop rows, and sets up the delay seek bar, the rating bars and the buttons. The header part takes up most of the method. It declares a Context, an empty attribute list, a StringBuilder for attribute icons, three replace calls on the format string, three endsWith checks, an image getter, and an unused isTypedSection flag. Then it has two brace-scoped blocks for the stop rows.

The two stop-row blocks are nearly the same. Each one finds its StopLineView, sets the minimum height from haf_feedback_screen_conn_line_height, and creates a RouteStyler for this.connection. Each declares delay, location and track as null, works out isCancelled from the Journey's problem state, sets isSourceSink from TypedSection, and calls setStop with the same argument layout. Only three things differ: which stop is passed, the last-stop flag, and the fourth argument. Departure passes true in a local named hasTransfersActive. Arrival passes false in a local named useVerySmallLine. Because one argument slot carries two different names, it is easy to misread, and any fix to one block has to be repeated by hand in the other.

The trailing-break handling is a real weakness, not just untidy code. The three checks run once each, in a fixed order: "<BR />" (cut 6), then "<BR/>" (cut 5), then "<BR>" (cut 4). Each one runs on the result of the previous one. A line ending in "<br><br />" loses both breaks, because the first check strips the "<br />" and the third strips the "<br>". A line ending in "<br /><br />" loses only one. The first check strips the last "<br />", and the later checks look for other forms, so the remaining "<br />" stays and Html.fromHtml renders it as a blank line under the product text. The same happens for "<br><br>" or "<br/><br/>".

Such endings come easily from this code. The attribute list is always empty, so the attribute key is always replaced by an empty string. The direction text can be empty too. When the format places breaks around those keys, a run of same-form breaks can end up at the tail. Take a hypothetical line "Bus 5<br /><br />". Today it becomes "Bus 5<br />". After the change it becomes "Bus 5". For "Bus 5<br><br />", both today and after the change give "Bus 5". Every ending the old checks stripped is still stripped. The new behaviour only goes further in the cases where the old one stopped early.

For the fix, I loop until none of the three forms matches. In each pass I recompute the uppercase copy, as the current code does, and cut the original string by the tag's length. I keep the three forms, the Locale.ROOT comparison and the cut lengths 6, 5 and 4 as they stand. I do not trim whitespace between breaks. That would change output for lines that end in a space today, such as an attribute icon followed by its trailing space, and nothing asks for that.

I move the product line into its own static method that takes a Context and the connection and returns the text Html.fromHtml produces. It needs no fragment state, only the context and the section, so a static method is honest about that and could be called from a test with a context. The break stripping gets its own small static method as well. It is pure string work, so a test can pin it down without any Android views.

The stop rows go into one instance method. It takes the layout, the view id, the stop, the last-stop flag and the fourth flag. It stays an instance method because it reads this.connection and calls requireContext and getContext. I name the fourth parameter hasTransfersActive, after the departure row's name, and the arrival call passes false in that slot as before. The values reaching setStop do not change. Departure gets false and true. Arrival gets true and false. Both get false for the fifth argument, null for delay, location and track, and the same isCancelled and isSourceSink expressions.

I thought about creating one RouteStyler in onCreateView and passing it into both rows, since the header already has routeStyler. That would change how many stylers are made and share one instance across views. Nothing about this task needs that, so each row still creates its own styler with RouteStyler.forJourney(getContext(), this.connection), exactly as now.

Some small differences come with moving code into methods, and I checked that none is observable. The stop is now read before the view is looked up, because it is a call argument. Both are plain reads. The order of the view work stays the same: the product text is set, then the product image, then the departure row, then the arrival row. The product line gets requireContext() where the inline code used a local that held requireContext(). The image getter still closes over that same context. The isTypedSection local goes away because nothing read it.

Nothing else in onCreateView depends on the removed locals. The code after the arrival block does not use a context. It reads this.record and this.listener, not the header locals. The local connection copy at the top of onCreateView stays, because the product-line call uses it. All imports stay in use: Html, Locale, Collections, List, ItemWrapper, Attribute, IconProvider and HafasUtils move into the static method, and StopLineView, Stop2, ProblemState and TypedSection move into the row method.

The comments move with the code they describe. The comment about the arrival row passing true as its last-stop flag moves to the two calls. The comment about the shared minimum height goes into the row method. The comment that explained the three one-shot checks, including the "<br><br/>" example, would be false under a loop, so I replace it with one that says trailing breaks of any of the three forms are removed until none is left. The header comment at the top of the file gets a sentence saying that the product line and stop rows are built by their own helpers and that the product line keeps no trailing break.

Callers see no change. The constructor, connectionIdOf, the listener and parent fields, bindRatingBar and submitFeedback are untouched. FeedbackButtonView still creates the fragment and sets listener, and the test still calls connectionIdOf and checks the current page after submitting. The new methods are public additions and take nothing away.

A test for the stripping should cover several cases: a line with no break, which stays unchanged; a single break of each form; "x<br /><br />" and "x<br><br>", which both give "x"; mixed forms such as "x<br><br/><br />", which also give "x"; and mixed case such as "x<Br />". It should also check that a break in the middle, as in "a<br />b", is left alone, and that a string that is only breaks becomes empty rather than failing on a negative substring bound. The loop stops as soon as nothing matches, and the endsWith check means the cut never goes past the start of the string.

@@ -5,7 +5,8 @@
  * stops, a delay seek bar, rating bars, and the category and photo buttons. Of all these controls,
  * only the summary rating bar writes into the record. submitFeedback files the record in the
  * FeedbackStore and hands navigation back to the parent page; a TotalRatingListener, if set before
- * the view is built, seeds the summary rating and receives user changes to it.
+ * the view is built, seeds the summary rating and receives user changes to it. The product line and
+ * both stop rows are built by their own helpers, and the product line keeps no trailing line break.
  */
 package app.feedback;
 
@@ -77,27 +78,11 @@
         return ((Journey) connection).getId();
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // The title is set on attach, once a context exists for getString.
-        setTitle2(getString(R.string.haf_feedback_screen_conn_title));
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View layout = inflater.inflate(de.talnolor.android.R.layout.haf_screen_feedback_connection, container, false);
-
-
-        JourneySection connection = this.connection;
-        RouteStyler routeStyler = RouteStyler.forJourney(getContext(), this.connection);
-        PerlView perlView = layout.findViewById(de.talnolor.android.R.id.haf_feedback_conn_perl_view);
-        ImageView productImageView = layout.findViewById(R.id.image_product_icon);
-        TextView productTextView = layout.findViewById(R.id.text_product);
-
-        perlView.setColor(routeStyler.getColor());
-
-        Context context = requireContext();
+    /**
+     * Builds the styled product line for the connection: the product text, the attribute icons
+     * and the direction, with every trailing line break removed.
+     */
+    public static CharSequence buildProductLine(Context context, JourneySection connection) {
         // The attribute list is empty, so the loop below adds no icons and the attribute key in
         // the format is replaced with an empty string.
         List<ItemWrapper> attributes = Collections.emptyList();
@@ -122,64 +107,64 @@
         // Sections that are not a Journey get an empty direction, which removes the direction key.
         String direction = connection instanceof Journey ? HafasUtils.getDirectionText(context, (Journey) connection, true) : "";
         productLine = productLine.replace(context.getResources().getString(R.string.haf_productline_direction_key), direction);
-        // strip one trailing line break
-        if (productLine.toUpperCase(Locale.ROOT).endsWith("<BR />")) {
-            productLine = productLine.substring(0, productLine.length() - 6);
-        }
-        // The three checks run in sequence, so a line ending in two different break forms, such as
-        // "<br><br/>", loses both. The uppercase copy is used only for comparing, and the cut
-        // lengths 6, 5 and 4 match the three tags.
-        if (productLine.toUpperCase(Locale.ROOT).endsWith("<BR/>")) {
-            productLine = productLine.substring(0, productLine.length() - 5);
-        }
-        if (productLine.toUpperCase(Locale.ROOT).endsWith("<BR>")) {
-            productLine = productLine.substring(0, productLine.length() - 4);
-        }
+        productLine = stripTrailingLineBreaks(productLine);
         // Html.fromHtml calls this for each img tag, passing the attribute id as source.
         Html.ImageGetter imageGetter = source -> HafasUtils.getAttributeIcon(context, source);
-        boolean isTypedSection = connection instanceof TypedSection;
-
-        productTextView.setText(Html.fromHtml(productLine, imageGetter, null));
+        return Html.fromHtml(productLine, imageGetter, null);
+    }
+
+    /**
+     * Removes trailing line breaks in the forms "<br />", "<br/>" and "<br>", in any case and any
+     * mix, until none is left. Breaks before other text stay.
+     */
+    public static String stripTrailingLineBreaks(String productLine) {
+        while (true) {
+            // The uppercase copy is used only for comparing; the cut lengths 6, 5 and 4 match the
+            // three tags.
+            String upper = productLine.toUpperCase(Locale.ROOT);
+            int cut;
+            if (upper.endsWith("<BR />")) {
+                cut = 6;
+            } else if (upper.endsWith("<BR/>")) {
+                cut = 5;
+            } else if (upper.endsWith("<BR>")) {
+                cut = 4;
+            } else {
+                return productLine;
+            }
+            productLine = productLine.substring(0, productLine.length() - cut);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The title is set on attach, once a context exists for getString.
+        setTitle2(getString(R.string.haf_feedback_screen_conn_title));
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View layout = inflater.inflate(de.talnolor.android.R.layout.haf_screen_feedback_connection, container, false);
+
+
+        JourneySection connection = this.connection;
+        RouteStyler routeStyler = RouteStyler.forJourney(getContext(), this.connection);
+        PerlView perlView = layout.findViewById(de.talnolor.android.R.id.haf_feedback_conn_perl_view);
+        ImageView productImageView = layout.findViewById(R.id.image_product_icon);
+        TextView productTextView = layout.findViewById(R.id.text_product);
+
+        perlView.setColor(routeStyler.getColor());
+
+        productTextView.setText(buildProductLine(requireContext(), connection));
         productImageView.setImageDrawable(routeStyler.getDrawable());
 
-        StopLineView departureStopLineView = layout.findViewById(de.talnolor.android.R.id.haf_feedback_screen_conn_departure_view);
-        // Both stop rows get the same minimum height from one dimension resource.
-        departureStopLineView.setMinimumHeight(requireContext().getResources().getDimensionPixelSize(de.talnolor.android.R.dimen.haf_feedback_screen_conn_line_height));
-        {
-            Stop2 stop = this.connection.getDepartureStop();
-            RouteStyler styler = RouteStyler.forJourney(getContext(), this.connection);
-
-            boolean isLastStop = false;
-            boolean hasTransfersActive = true;
-            String delay = null;
-            String location = null;
-            String track = null;
-
-            // The connection counts as cancelled only when it is a Journey whose problem state is
-            // CANCEL; delay, location and track are passed as null.
-            boolean isCancelled = this.connection instanceof Journey && ((Journey) this.connection).getProblem() == ProblemState.CANCEL;
-            boolean isSourceSink = this.connection instanceof TypedSection;
-
-            departureStopLineView.setStop(stop, styler, isLastStop, hasTransfersActive, false, delay, isCancelled, isSourceSink, location, track);
-        }
-        StopLineView arrivalStopLineView = layout.findViewById(de.talnolor.android.R.id.haf_feedback_screen_conn_arrival_view);
-        arrivalStopLineView.setMinimumHeight(requireContext().getResources().getDimensionPixelSize(de.talnolor.android.R.dimen.haf_feedback_screen_conn_line_height));
-        {
-            Stop2 stop = this.connection.getArrivalStop();
-            RouteStyler styler = RouteStyler.forJourney(getContext(), this.connection);
-
-            // Unlike the departure row, the arrival row passes true as its last-stop flag.
-            boolean isLastStop = true;
-            boolean useVerySmallLine = false;
-            String delay = null;
-            String location = null;
-            String track = null;
-
-            boolean isCancelled = this.connection instanceof Journey && ((Journey) this.connection).getProblem() == ProblemState.CANCEL;
-            boolean isSourceSink = this.connection instanceof TypedSection;
-
-            arrivalStopLineView.setStop(stop, styler, isLastStop, useVerySmallLine, false, delay, isCancelled, isSourceSink, location, track);
-        }
+        // Unlike the departure row, the arrival row passes true as its last-stop flag, and false
+        // as its second flag.
+        bindStopRow(layout, de.talnolor.android.R.id.haf_feedback_screen_conn_departure_view,
+                this.connection.getDepartureStop(), false, true);
+        bindStopRow(layout, de.talnolor.android.R.id.haf_feedback_screen_conn_arrival_view,
+                this.connection.getArrivalStop(), true, false);
 
         FeedbackRecord record = this.record;
 
@@ -225,6 +210,29 @@
         editText.setImeActionLabel("Custom text", KeyEvent.KEYCODE_ENTER);
 
         return layout;
+    }
+
+    /**
+     * Binds the stop row with the given id to the stop. Both rows use the same minimum height, a
+     * styler for this connection, and null delay, location and track; only the stop and the two
+     * flags differ between departure and arrival.
+     */
+    public final void bindStopRow(View layout, int viewId, Stop2 stop, boolean isLastStop, boolean hasTransfersActive) {
+        StopLineView stopLineView = layout.findViewById(viewId);
+        // Both stop rows get the same minimum height from one dimension resource.
+        stopLineView.setMinimumHeight(requireContext().getResources().getDimensionPixelSize(de.talnolor.android.R.dimen.haf_feedback_screen_conn_line_height));
+        RouteStyler styler = RouteStyler.forJourney(getContext(), this.connection);
+
+        String delay = null;
+        String location = null;
+        String track = null;
+
+        // The connection counts as cancelled only when it is a Journey whose problem state is
+        // CANCEL; delay, location and track are passed as null.
+        boolean isCancelled = this.connection instanceof Journey && ((Journey) this.connection).getProblem() == ProblemState.CANCEL;
+        boolean isSourceSink = this.connection instanceof TypedSection;
+
+        stopLineView.setStop(stop, styler, isLastStop, hasTransfersActive, false, delay, isCancelled, isSourceSink, location, track);
     }
 
     /**
